The IC card list response is just a bare, possibly null list of cards with raw integer codes. Every screen that uses it has to work out for itself whether a card counts as lost, expired or issued, whether it is a guest or staff card, and has to loop over the list by hand to find one card or a group of cards. The model should answer these questions itself: lookups by card id and number, filters by type, status and loss, and a card count. All of them should treat a missing list as empty and never return a null list.

The class is the server response for an IC card query. It extends the shared Error response, carries a public `ArrayList<ICItem> data` that may be null, and declares three groups of static codes: card types, card statuses and query scopes. `ICItem` is a plain holder with private fields except the public `userName`, getters and setters, plus a `toString`. The outer `toString` appends each item and a comma, and it is the only method on the outer class that knows how to deal with a null `data`.

The model knows what its codes mean, but it exposes nothing that uses them. The list screen already decides that a card is lost when `getCardStatus()` equals `STATUS_LOST` or `STATUS_TO_BE_LOST`, and it compares against `STATUS_EXPIRED` and the card type constants itself. The view model copies `obj.data` straight into an observable list. Any other screen that needs "the lost cards" or "the card with this number" has to repeat the same comparisons and write its own null check on `data`. The rule for "lost" then lives in the UI layer instead of next to the constants that define it. The comment on `cardStatus` makes this worse: it still lists only three meanings (3 normal, 1 deleted, 2 lost), while the outer class declares seven status codes from `STATUS_RETIRED` to `STATUS_TO_BE_LOST`.

I want the model to carry its own questions. On `ICItem` I add predicates that read the stored codes. `isLost()` is true for `STATUS_LOST` or `STATUS_TO_BE_LOST`, which is exactly the pair the list screen already treats as lost. `isExpired()` is true for `STATUS_EXPIRED`. `isIssued()` is true for `STATUS_NORMAL` or `STATUS_TO_EXPIRE`: both are cards that are on the lock and registered, and one of them is simply close to its end date. `isGuestCard()` and `isStaffCard()` compare `cardType` with the two type constants. `ICItem` is a static nested class, so it can use the outer static constants directly without qualifying them.

On the outer class I add the list-level operations. `size()` returns 0 when `data` is null. `findByCardId(int)` and `findByCardNumber(String)` return the first matching item or null. `getCardsOfType(int)`, `getCardsWithStatus(int)` and `getLostCards()` return a fresh `List<ICItem>` in list order, never null. A static `isKnownCardType(int)` lets a caller check a code before storing it, because the `cardType` setter accepts any int and the javadoc on that field says so.

I considered putting these helpers in the view model, since that is where the list ends up. That would tie them to one screen and to an `ObservableList`. Anything else that gets an `ICListObj` back from the service call would still have to repeat them. The response object is the natural owner: it already holds the constants and already has the one place that handles a null `data`. I also considered switching `data` to a non-null default or wrapping it. But `data` is a public field that the view model reads directly and passes to `addAll`, and the JSON converter behind the service call probably fills it by field. Changing its type or its default could change what existing code gets, so the field stays exactly as it is and the helpers work around a possible null.

Returning a new `ArrayList` from each filter, rather than a view over `data`, means a caller can sort or trim the result without touching the response. It also means an empty result is an ordinary empty list, not null, so callers need no extra checks. The return type is declared as `List`, which needs `java.util.List` imported next to the existing `ArrayList` import.

The lookups return null when nothing matches. That fits how the rest of this code signals absence, and it avoids adding a dependency for an optional type. `findByCardNumber` returns null at once when the number passed in is null. It compares with `cardNumber.equals(item.getCardNumber())`, so an item whose own number is null just fails to match and throws nothing. The field comment says a card number corresponds uniquely to a card id, so returning the first match is enough. Both lookups and the filters skip null entries in the list. The existing `toString` would print such an entry as "null", and I do not want a helper to throw a NullPointerException on one.

Here is an example. Take a response whose `data` holds two items: card id 5, number "A1", type 1, status 2; and card id 7, number "B2", type 2, status 6. Today a caller wanting the lost cards writes its own loop with two comparisons per item. With the new lines, `getLostCards()` returns both items in that order, because 2 is `STATUS_LOST` and 6 is `STATUS_TO_BE_LOST`. `getCardsWithStatus(2)` returns only card 5, `getCardsOfType(CARD_TYPE_STAFF)` returns only card 7, `findByCardNumber("B2")` returns card 7, `findByCardId(9)` returns null, and `size()` is 2. For card 5, `isGuestCard()` is true and `isIssued()` is false.

Now take a response where `data` is null. That happens when the server answers with an error and the fields inherited from Error carry the result. Today `toString()` returns an empty string, and any caller that iterates `data` itself has to check for null first. With the new lines `size()` returns 0, all three filters return empty lists, both lookups return null, and `toString()` still returns an empty string, because its code is unchanged.

The comment fixes are part of the same work. The `cardStatus` comment now points to the `STATUS_*` codes and the predicates instead of listing three of them. The javadoc on `data` says the query helpers also treat null as empty. The javadoc on `cardType` names the type predicates and `isKnownCardType`. The file header gets one sentence about the lookup and filter helpers.

Nothing a caller relies on changes. The fields, their types, the getters, the setters and both `toString` methods are left alone. All constants keep their values. `items.addAll(obj.data)` in the view model, the binding classes that take an `ICListObj.ICItem`, and the service method returning `Call<ICListObj>` all compile and behave as before. The new members are methods, not fields, so a field-based JSON converter should not see them, and the format sent by the server is untouched. I leave the list screen's own comparisons as they are. Switching it to `isLost()` is a sensible follow-up, but it belongs to that file, not this one.

There is no `isValidAt(time)` check against `cardStartDate` and `cardEndDate`. Nothing here says how the server encodes an open-ended card: a zero end date might mean "never expires" or might mean "unset". A guess there could mark valid cards as expired, so the predicates rely only on the status codes the server sends.

A unit test should build an `ICListObj` by hand. It should check that `size()`, the filters and the lookups behave with `data` null, with an empty list, and with a list containing a null entry. It should check that `getLostCards()` includes status 6 as well as 2 and excludes 3, 4 and 5. It should check that `isIssued()` holds for 3 and 5 only, that `findByCardNumber(null)` returns null, that `isKnownCardType` accepts 1, 2 and 3 and rejects 0 and 4, and that each filter returns a new list: clearing the result must leave `data` intact.

@@ -3,17 +3,26 @@
  * result fields sit beside data. Static codes give card types, card statuses and query scopes that
  * range from a whole building down to a custom filter. ICItem holds one card. The outer toString
  * joins each item's text with a comma after every item, and returns an empty string when data is
- * null.
+ * null. Lookup and filter helpers answer which cards match an id, number, type or status, and
+ * treat a null data list as empty.
  */
 package com.ttlock.hotelcard.lock_manage.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ICListObj extends com.ttlock.hotelcard.model.Error {
 
     public static final int CARD_TYPE_GUEST = 1;//客人卡
     public static final int CARD_TYPE_STAFF = 2;//员工卡
     public static final int CARD_TYPE_OTHER = 3;//其他卡
+
+    /**
+     * Whether the code is one of the card types declared above.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType == CARD_TYPE_GUEST || cardType == CARD_TYPE_STAFF || cardType == CARD_TYPE_OTHER;
+    }
 
     public static final int STATUS_RETIRED = 0; //退卡
     public static final int STATUS_DELETED = 1;//指退卡后的状态,此状态下IC卡已经从锁删除，但没有到服务器销卡
@@ -31,9 +40,46 @@
 
 
     /**
-     * May be null; the outer toString handles that case by returning an empty string.
+     * May be null; the outer toString handles that case by returning an empty string, and the
+     * query helpers below treat it as an empty list.
      */
     public ArrayList<ICItem> data;
+
+    /**
+     * Number of cards in the response, 0 when data is null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the card with the given id, or null when the list holds none.
+     */
+    public ICItem findByCardId(int cardId) {
+        if (data != null) {
+            for (ICItem item : data) {
+                if (item != null && item.getCardId() == cardId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card with the given number, or null when the number is null or not in the list.
+     */
+    public ICItem findByCardNumber(String cardNumber) {
+        if (cardNumber == null || data == null) {
+            return null;
+        }
+        for (ICItem item : data) {
+            if (item != null && cardNumber.equals(item.getCardNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -52,11 +98,11 @@
         private int cardId;//IC卡id
         /**
          * Meant to hold CARD_TYPE_GUEST, CARD_TYPE_STAFF or CARD_TYPE_OTHER; the setter accepts
-         * any int.
+         * any int. isKnownCardType checks a code, isGuestCard and isStaffCard read this field.
          */
         private int cardType;
         private String cardNumber;  //IC卡编号，单独使用一个读卡器读取IC卡得到的编号。cardNumber要唯一对应cardId
-        //3：正常 1：已删除 2：已挂失
+        //one of the STATUS_* codes declared on ICListObj; see isLost, isExpired and isIssued
         private int cardStatus;
 
         public int getCardAttribute() {
@@ -83,8 +129,34 @@
             return cardStatus;
         }
 
+        /**
+         * True when the card is reported lost or is about to be.
+         */
+        public boolean isLost() {
+            return cardStatus == STATUS_LOST || cardStatus == STATUS_TO_BE_LOST;
+        }
+
+        public boolean isExpired() {
+            return cardStatus == STATUS_EXPIRED;
+        }
+
+        /**
+         * True for cards set on the lock and registered on the server, including those about to expire.
+         */
+        public boolean isIssued() {
+            return cardStatus == STATUS_NORMAL || cardStatus == STATUS_TO_EXPIRE;
+        }
+
         public int getCardType() {
             return cardType;
+        }
+
+        public boolean isGuestCard() {
+            return cardType == CARD_TYPE_GUEST;
+        }
+
+        public boolean isStaffCard() {
+            return cardType == CARD_TYPE_STAFF;
         }
 
         public void setCardAttribute(int cardAttribute) {
@@ -142,4 +214,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cards of the given type, in list order. Never null.
+     */
+    public List<ICItem> getCardsOfType(int cardType) {
+        List<ICItem> result = new ArrayList<>();
+        if (data != null) {
+            for (ICItem item : data) {
+                if (item != null && item.getCardType() == cardType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards with the given status code, in list order. Never null.
+     */
+    public List<ICItem> getCardsWithStatus(int cardStatus) {
+        List<ICItem> result = new ArrayList<>();
+        if (data != null) {
+            for (ICItem item : data) {
+                if (item != null && item.getCardStatus() == cardStatus) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards that are lost or about to be lost, in list order. Never null.
+     */
+    public List<ICItem> getLostCards() {
+        List<ICItem> result = new ArrayList<>();
+        if (data != null) {
+            for (ICItem item : data) {
+                if (item != null && item.isLost()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
